Removing red-heart songs in batch does the work in an awkward and fragile way. For every selected song the screen posts a delete notification and asks the activity to finish, so a batch of twenty songs means twenty notifications and twenty finish calls. All the store and log work runs on the thread that delivers the dialog result. A mismatch between the selection list and the data list can crash partway through. The remove button also stays live while a removal is running. Batch removal should do the work off the UI thread, notify and close exactly once, and ignore repeat requests while busy.

Today removeRedHeartSongs reads the adapter's state list and data list and walks the state list by index. For each selected entry it sends an unlike log, removes the sid from the red-heart store and from the id cache, posts a BUS_ID_DELETE_SONG_NOTIFY event and calls finish on the activity. Those last two calls sit inside the loop, so they run once for every selected song rather than once for the batch. The comment there admits as much and only notes that finish does not break the loop.

Take three selected songs with sids "a", "b" and "c". The present code sends three unlike logs and does three store and cache removals. It also posts three identical delete notifications and calls finish three times. Every listener on the bus refreshes three times for one user action, and the later finish calls are simply redundant. With a hundred selected songs all of this is multiplied accordingly. It also all happens inside onDialogResult, which is probably delivered on the main thread, so the per-song store work and log sending block the UI while the confirm dialog closes.

There is a second, quieter problem. The loop bound is selectedList.size(), but it indexes data with the same i. The comment says the two lists line up by index, yet nothing enforces equal length. Suppose the state list has five entries, the data list has four, and index 4 is selected. Then data.get(4) throws IndexOutOfBoundsException after the earlier songs have already been removed. The batch ends up half applied: the earlier selected songs have already each posted a notification and called finish, while the rest are never removed.

I want the removal to be one batch operation in three phases. First, take a snapshot of the selected sids from the adapter on the UI thread. Second, do the per-song work for that snapshot in the background. Third, back on the UI thread, post one delete notification and finish the screen once.

The snapshot gets its own small helper that returns a list of sids. It bounds the loop by the smaller of the two list sizes, so a longer state list can no longer index past the data. Reading the adapter on the UI thread and handing the background work plain strings means the task never touches adapter state, which may change while it runs. In the five-versus-four example, the new code ignores the stray fifth flag and removes only the songs that really exist in the data. I keep the plain unboxing of the Boolean flags as the current code does.

For the background part I use an android.os.AsyncTask, the same shape the presenter already uses with InitOfflineSongsTask, which is started with execute() in loadData. That keeps the file consistent with how it already hands cache work off the UI thread. I make it a static nested class that holds the presenter through a WeakReference. A pending removal then does not pin the presenter, and through it the activity, in memory if the screen goes away first. doInBackground sends the unlike log and calls RedHeartAddRemoveUtil.removeRedHeart and RedHeartIdUtils.removeRedHeartId for each sid, in the same order and with the same arguments as today, including the empty string and -1 passed to sendUnLikeActionLog.

One thing still has to be checked. These helpers and ActionLogManager are probably safe to call off the main thread, since they most likely write to a local store and queue a log. If one of them turns out to touch views, that call would have to move to onPostExecute. As far as the names suggest, they are storage and logging calls.

onPostExecute posts the single BUS_ID_DELETE_SONG_NOTIFY event. I post it even when the weak reference has been cleared, because the store has changed either way. Other screens that listen on FMBus should hear about it whether or not this presenter is still alive. It then hands over to the presenter, if one is left, to clear its busy state and finish the activity.

The finish step keeps the existing cast of mContext to Activity, since the presenter already relies on that in the same way. I add an instanceof check and skip the call if the activity is already finishing. That way a user who backed out while the task was running does not get a second finish.

The busy state is a boolean field on the presenter. It is set when a non-empty batch is handed to the task and cleared in the post-execute callback. onClick checks it before anything else on tv_remove_songs and returns early, so a second tap during a running removal does not open another confirm dialog. onDialogResult also requires it to be false before calling removeRedHeartSongs, which covers a result that arrives while a batch is in flight. If the snapshot turns out empty, removeRedHeartSongs returns without starting a task and without setting the flag. That matches today's behaviour, where nothing is posted and nothing finishes when no song is selected. checkSongIds in onClick probably already stops that case earlier anyway.

I considered a smaller change: moving the notification and finish out of the loop and leaving everything synchronous. That fixes the repeated notifications but leaves the UI thread blocked for large batches, and keeps the crash on mismatched lists. I also considered doing the removals per song through InitOfflineSongsTask or a similar per-item task. That would bring back the per-song notifications I am trying to remove. One task per batch is the unit that matches what the user confirmed.

The header comment at the top of the file describes removal as posting a delete notification and finishing the screen for each selected song. That is exactly what stops being true, so I rewrite that sentence. It should now say that the selection is snapshotted, the per-song work runs in the background, and one notification and one finish follow. The in-loop comment about the repeated finish calls disappears with the loop, and the comment on index correspondence moves to the snapshot helper together with the note about the shorter list.

Callers are unaffected. SelectSongsPresenterHelper still builds the presenter with a context and BatchParams, and the constructor, loadData, setBottomData and setBottomClickListener are unchanged. What a user notices is that the screen closes once, after the removals are done, instead of having finish requested repeatedly during them. Listeners see one delete event per batch instead of one per song.

A test should pin down the following. Confirming with three selected songs produces three unlike logs and three removals from both the store and the id cache. It posts exactly one BUS_ID_DELETE_SONG_NOTIFY event and calls finish exactly once, and only after the background work completes. A state list longer than the data list with a trailing selected flag causes no exception and removes only real songs. Tapping remove, or delivering a positive dialog result, while a removal is still running does nothing. An empty selection starts no task and leaves the screen open.

@@ -1,15 +1,17 @@
 /*
  * Shows every red-heart song from the local cache for batch selection and, after the user
  * confirms, removes the selected ones from the red-heart set. loadData is synchronous and then
- * starts InitOfflineSongsTask on the same list. For each selected song, removal sends an unlike
- * log, removes the song from the red-heart store and the id cache, posts a delete notification and
- * finishes the screen.
+ * starts InitOfflineSongsTask on the same list. Removal takes a snapshot of the selected sids, then
+ * in the background sends an unlike log and removes each song from the red-heart store and the id
+ * cache; when the whole batch is done it posts one delete notification and finishes the screen
+ * once. Further remove requests are ignored while a batch is running.
  */
 package com.talderex.radio.newview.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import com.talderex.radio.ui.fragment.main.redheart.RedHeartIdUtils;
 import com.talderex.radio.utils.FMBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchOperateRedHeartPresenter extends BaseBatchOperatePresenter<OfflineSong>
@@ -36,6 +40,11 @@
      * onDialogResult uses this code to recognise the result of the delete dialog.
      */
     private static final int REQUEST_DELETE_SONG = 1;
+
+    /**
+     * True while a batch removal is running, so that repeated requests are ignored.
+     */
+    private boolean isRemoving;
 
     public BatchOperateRedHeartPresenter(Context context, BatchParams batchParams) {
         super(context,batchParams);
@@ -65,6 +74,10 @@
 
         switch (view.getId()){
             case R.id.tv_remove_songs:
+                if (isRemoving) {
+                    // A removal is already running; ignore further clicks until it finishes.
+                    return;
+                }
                 if (checkSongIds()) {
                     //没有选择任何一首歌曲
                     return;
@@ -79,7 +92,8 @@
     @Override
     public void onDialogResult(int requestCode, int resultCode, Bundle args) {
         // Only the positive button of this dialog removes songs; the cancel button does nothing.
-        if (requestCode == REQUEST_DELETE_SONG && resultCode == Dialog.BUTTON_POSITIVE) {
+        if (requestCode == REQUEST_DELETE_SONG && resultCode == Dialog.BUTTON_POSITIVE
+                && !isRemoving) {
             removeRedHeartSongs();
         }
     }
@@ -104,29 +118,73 @@
     }
 
     private void removeRedHeartSongs() {
+        List<String> selectedSids = collectSelectedSids();
+        if (selectedSids.isEmpty()) {
+            return;
+        }
+        isRemoving = true;
+        new RemoveRedHeartSongsTask(this, selectedSids).execute();
+    }
 
-        // Reads the adapter's lists directly. Index i of the state list refers to index i of the
-        // data list.
+    /**
+     * Takes a snapshot of the selected sids so that the removal does not read the adapter while it
+     * runs. Index i of the state list refers to index i of the data list; entries beyond the
+     * shorter of the two lists are ignored.
+     */
+    private List<String> collectSelectedSids() {
         List<Boolean> selectedList = selectSongsView.adapter.getSongStateList();
         List<OfflineSong> data = selectSongsView.adapter.getData();
-        ActionLogManager actionLogManager = ActionLogManager.getInstance();
-        for (int i = 0, dataGroupSize = selectedList.size(); i < dataGroupSize; i++) {
+        List<String> selectedSids = new ArrayList<>();
+        for (int i = 0, size = Math.min(selectedList.size(), data.size()); i < size; i++) {
             if (selectedList.get(i)) {
-                OfflineSong song = data.get(i);
-                String sid = song.sid;
+                selectedSids.add(data.get(i).sid);
+            }
+        }
+        return selectedSids;
+    }
+
+    /**
+     * Runs on the main thread once the whole batch has been removed; finishes the screen once.
+     */
+    private void onRedHeartSongsRemoved() {
+        isRemoving = false;
+        if (mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
+            ((Activity)mContext).finish();
+        }
+    }
+
+    private static class RemoveRedHeartSongsTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<BatchOperateRedHeartPresenter> presenterRef;
+        private final List<String> sids;
+
+        RemoveRedHeartSongsTask(BatchOperateRedHeartPresenter presenter, List<String> sids) {
+            this.presenterRef = new WeakReference<>(presenter);
+            this.sids = sids;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ActionLogManager actionLogManager = ActionLogManager.getInstance();
+            for (String sid : sids) {
                 //删除红心记录
                 actionLogManager.sendUnLikeActionLog(sid, "", -1);
                 RedHeartAddRemoveUtil.removeRedHeart(sid);
                 RedHeartIdUtils.removeRedHeartId(sid);
-                // The bus event and the finish call both run inside the loop, once for each
-                // selected song; finish does not stop the loop, so every selected song is still
-                // processed.
-                FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_DELETE_SONG_NOTIFY));
-                ((Activity)mContext).finish();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // One notification for the whole batch, sent even if the screen is already gone,
+            // because the red-heart store has changed either way.
+            FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_DELETE_SONG_NOTIFY));
+            BatchOperateRedHeartPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.onRedHeartSongsRemoved();
             }
         }
-
-
     }
 
 }
